When no added tokens are left to show, for example when a search filter matches none of them, the added-token block at the top of the add-assets list still takes up its row. Whatever it draws around its empty list pushes the un-added tokens down for no benefit. Screens should be able to ask for that block to take no space while it has nothing to show, and to come back on its own once there are tokens again. The choice should be switchable at any time. Screens that don't ask must look exactly as they do now.

Row 0 is always bound the same way. In onBindViewHolder an AddAssetsAddedHolder gets bindHolder(mAddedTokens) and nothing more, whether that list has ten tokens or none. notifyAdded swaps mAddedTokens for the list it receives and calls notifyItemChanged(0), so an empty list also just leads to another ordinary bind. Nothing at this level lets the row shrink when there is nothing in it.

That matters most for searching. The search presenter calls notifyAdded(mFilterAddDatas), and a filter can easily match un-added tokens only. The block then stays on top with an empty list inside. How much room it wastes depends on its layout, which probably has a heading or padding around the inner list. On the regular screen an empty block may be perfectly acceptable, because it tells the user that nothing has been added yet. So I want an opt-in, off by default, rather than a new rule for everyone.

The obvious alternative is to drop the row from the item count. I don't like it here, because the refresh calls use fixed positions: notifyAdded refreshes row 0, and the un-added block is refreshed as row 2. Removing the first row would shift the others and require insert and remove notifications in place of simple changes. Keeping three rows and collapsing the first leaves every position valid.

Setting the row's visibility to GONE is not enough on its own. The linear layout manager still measures a GONE child and reserves its measured height, which would leave a blank gap. The height in the layout params has to become 0 as well. RecyclerView binds a new holder before it assigns default layout params, so on a first bind the params may be null. In that case I create RecyclerView.LayoutParams with wrap-content in both directions, which is what a vertical linear layout manager would supply, and then set the height. Bringing the row back sets the height to WRAP_CONTENT and the visibility to VISIBLE.

The work belongs in the bind step, on the itemView of the holder being bound, not on a cached holder. The title row is toggled through its cached holder, but a change notification on row 0 may bind a different holder instance for the change animation, and a cached reference could then point at the wrong view. Applying the state on each bind means that whichever instance is on screen gets it. I keep the bindHolder call ahead of it, so the block's contents are current even while collapsed and are right when it returns.

Take a search that calls notifyAdded with an empty list. Under the present lines row 0 rebinds and keeps its natural height. With setHideEmptyAdded(true) called beforehand, the same call gives the row height 0 and visibility GONE. If the filter is then relaxed and notifyAdded receives 3 tokens, the next bind sees a collapsed row that should be shown and restores it. With the option left off, both calls leave the params and visibility untouched, because the wanted state and the current one already agree and the helper returns early.

That early return is what protects existing screens. I treat a row as collapsed only if it has params with height 0, so a fresh row with null params and the option off is never modified. A null mAddedTokens counts as empty for this purpose, although it still goes to bindHolder as it does now. Switching the option off while the row is collapsed also has to work, so the setter calls notifyItemChanged(0) whenever the value really changes, and does nothing when it doesn't.

A test should pin down four cases: option off with an empty list leaves the row alone; option on with an empty list gives height 0; a later non-empty list restores wrap-content; and turning the option off restores the row even if the list is still empty. It should also assert that the item count remains three throughout. I still have to check that AddAssetsAddedHolder doesn't set the visibility or height of its own root view, though it probably doesn't. The search screen has to opt in separately, since this only makes the behaviour available.

@@ -4,7 +4,8 @@
  * replaced through notifyAdded, which refreshes row 0. Un-added tokens arrive in pages through
  * notifyUnAdded, which appends to or restarts the list by offset, toggles the title row's
  * visibility through the cached title holder, and refreshes row 2. Each block is a single row, so
- * binding hands the full list to its holder rather than one item per position.
+ * binding hands the full list to its holder rather than one item per position. On request, row 0
+ * collapses to no height while there are no added tokens; the row count stays at three.
  */
 package com.velrarex.wallet.adapter;
 
@@ -55,6 +56,11 @@
      * Offset from the most recent notifyUnAdded call, passed to the un-added holder on bind.
      */
     private int mOffset;
+
+    /**
+     * Whether row 0 takes no space while there are no added tokens. Off by default.
+     */
+    private boolean mHideEmptyAdded;
 
     /**
      * The given list is stored, not copied, so the clear and addAll calls in notifyUnAdded change
@@ -109,6 +115,7 @@
             ((AddAssetsUnAddHolder)holder).bindHolder(mUnAddTokens, mOffset);
         } else if (holder instanceof AddAssetsAddedHolder) {
             ((AddAssetsAddedHolder)holder).bindHolder(mAddedTokens);
+            updateAddedRow(holder.itemView);
         }
     }
 
@@ -122,6 +129,40 @@
     public void notifyAdded(List<TokenBean> objects) {
         mAddedTokens = objects;
         notifyItemChanged(0);
+    }
+
+    /**
+     * Chooses whether the added-token block disappears while it has no tokens to show. It comes
+     * back with the next notifyAdded call that brings tokens, or when this is switched off.
+     */
+    public void setHideEmptyAdded(boolean hideEmptyAdded) {
+        if (mHideEmptyAdded == hideEmptyAdded) {
+            return;
+        }
+        mHideEmptyAdded = hideEmptyAdded;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Collapses or restores row 0. The height is changed along with the visibility because the
+     * layout manager still reserves the measured height of a GONE row.
+     */
+    private void updateAddedRow(View row) {
+        boolean hide = mHideEmptyAdded && (mAddedTokens == null || mAddedTokens.isEmpty());
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        boolean hidden = params != null && params.height == 0;
+        if (hide == hidden) {
+            return;
+        }
+
+        // A new row is bound before RecyclerView gives it layout params.
+        if (params == null) {
+            params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        params.height = hide ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
+        row.setLayoutParams(params);
+        row.setVisibility(hide ? View.GONE : View.VISIBLE);
     }
 
     /**
